The doctor rules tests mostly check each rule from one side only. The notice is only ever confirmed, never declined. Search is checked with an empty keyword and with no match, never with a match. The doctor profile is only opened in its hidden-consult form. Buying a package is only tried signed out. The empty-keyword step claims the list stays as it is but never checks that. The opposite side of these rules should be covered too. The setup now copied between cases should be shared, so that each case reads as the rule it checks.

Most rules this test pins down are checked from one side only. That leaves the other branch free to break without a failure. I want to fill those gaps without dropping or loosening any existing check.

The apply-entry test follows the apply entry on the doctor's page into the notice. It presses `btn_sure` and checks three things: `ApplyInquireActivity` starts for doctor 3 with POSITION -1, the notice finishes, and `is_agreement` stays 0. The notice also has a back bar, `comment_freament_back`, and the test asserts only that it is visible. Nothing checks that leaving through it starts no application and stores nothing. That is the branch a patient takes when they refuse, so it deserves its own case.

To get there, the decline case needs the same long walk as the confirm case. It signs up, buys a free package, signs in and waits for the "my doctor" label. It discards the notice the home tab offers, clicks the first doctor, waits for `ll_apply_diagnosis`, clicks it and takes the next activity. Copying that would double about fifteen lines. I would rather move the walk into one private helper that takes the tabs, the patient id and the phone, and returns the notice. The confirm test keeps its own `Jobs.tabs()` and `Jobs.signUp` calls, because it needs the patient id afterwards for `Jobs.patient(patient)`. Everything after the notice opens stays where it is.

While that walk moves, I can sharpen it. The old line waited for `tv_my_doctor` to become visible and went no further. The first test already shows that one doctor gives the label "我的医生(1)". After `Jobs.buyFree` the patient should likewise have exactly one doctor, so the helper asserts that text once the label shows. This also tells a failure in the apply flow apart from a wrong count of doctors.

The decline case itself signs up a fresh phone, 13800000023, so it does not clash with the 21 and 22 numbers of the other tests. It opens the notice through the helper and clicks `comment_freament_back`. Then it expects `notice.isFinishing()` to be true and `startedClass()` to be null. The helper has already drained the home tab's notice with `started()`, so a null really means the back bar started nothing. Finally, `is_agreement` must still be 0. That is the same numeric read the confirm test uses, so both branches are held to the same consent rule.

Search is the next gap. The current test opens search from `ll_right_img` and waits for three doctors. It presses search on an empty keyword and then on "骨科", which gives zero rows and "暂无数据". Cancelling brings back three. Nothing ever searches for a doctor who exists. Doctor 1 is named "张明" in the package screen's extras, so searching "张明" should narrow the list to one row. Clicking that row should open the doctor's page. The home banner for doctor 1 opens `DoctorMainInfoScrollActivity` with `DocterId` 1, so that is what I expect here. Whether the search row uses the same page and extra name still has to be checked against the search screen, but it is the most likely target.

Opening search is the same four steps in both search cases: click `ll_right_img`, take `AppRun.next`, wait for three doctors, click `ll_search_click`. I put those steps in a helper that returns the search activity. The comment about the first count of three moves into that helper's description. The existing test keeps the comment where it calls the helper, because its empty and no-match cases are still measured against that count.

There is also a small but real hole in the empty-keyword step. Its comment says searching with an empty keyword "only shows a toast and leaves the list as it is". Today only the toast "请输入内容!" is asserted. If an empty search also cleared or reloaded the list, the test would pass anyway. Right after the toast I assert that the adapter still holds 3 rows. The list was waited to 3 before, so this pins the "leaves the list" half of the comment.

The profile case checks `DoctorInfoActivity` with `IS_HIDDEN` true, where `ll_consulting_doctor` is GONE. The normal case, opened with only `DOCTOR` 1, is never checked. I add a case that starts the profile that way and expects the entry to be VISIBLE. While signed out, a click on it should behave like the other signed-out entries in this file, the unfilled-record row and the buy icon. So it should start `LoginNewActivity`, and `BackendServer.backend().orders()` should stay empty.

Buying has the mirror gap. The search test proves that a signed-out click on row 1's `iv_buy_lg` leads to login and creates no order. Nothing shows what a signed-in patient gets. The new case signs up and signs in 13800000024. It drains the reminder notice the same way the first test does, by waiting until `startedClass()` reports `ReminderWebActivity`. Then it clicks the same buy icon. I expect `BuyServiceDetailActivity`, the screen the package fragment opens for a package, and I still expect no order. Opening the detail screen should not place an order by itself. The order should be created only by the later purchase.

Loading doctor 1's packages is another block that would now appear twice. It starts `DoctorServiceInfoActivity` with `DocterId` 1 and `DocterName` "张明", finds `lv_service_context` and waits for three rows. I move it into a no-argument helper named for doctor one. Only that doctor and that count of three are known. A parameter for the doctor would suggest a generality the fixed count does not have.

The package fragment test waits only for `packages.getAdapter() != null` and then reads row 0. Both package screens for doctor 1 show three rows. The fragment for the same `DOCTOR_ID` should list the same three. So I assert a count of 3 after the wait, the same way the article fragment's count of 2 is asserted.

Some things stay as they are. No existing assertion is removed or weakened, and the first test is untouched. `host` and `startedClass` keep their behaviour. The class comment should now name the new sides: declining the notice, searching with a match, and the profile and buying both signed out and signed in. The helpers declare `throws Exception`, like the tests, because they call the same `AppRun` waits.

Two examples show the difference. Pressing search on an empty keyword today passes as long as the toast reads "请输入内容!", whatever the list then holds. Afterwards, the same step also fails if the count is anything but 3. Clicking `comment_freament_back` today runs in no test at all. Afterwards, it must finish the notice, start nothing and leave `is_agreement` at 0.

@@ -56,7 +56,11 @@
 
 import server.BackendServer;
 
-/** The rules under the home and doctor jobs: what the home tab opens and when it reloads, the apply entry and the notice, search, the older screens. */
+/**
+ * The rules under the home and doctor jobs: what the home tab opens and when it reloads, the apply
+ * entry and the notice both confirmed and declined, search with and without matches, the profile's
+ * consult entry and buying a package signed out and signed in, the older screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorRulesTest extends AppTest {
 
@@ -117,19 +121,7 @@
     public void applyEntryLeadsThroughTheNoticeToTheApplicationWithoutStoringConsent() throws Exception {
         PatientTabActivity tabs = Jobs.tabs();
         int patient = Jobs.signUp("13800000022");
-        Jobs.buyFree(patient);
-        Jobs.signIn("13800000022");
-        View home = Jobs.fragment(tabs, ClinicalFragment.class).getView();
-        AppRun.waitFor("my doctors", () -> home.findViewById(R.id.tv_my_doctor).getVisibility() == View.VISIBLE);
-        // The started notice intent is read and discarded, so the later started() calls see only
-        // what this test's clicks start.
-        started(); // the notice the home tab offers
-        // A doctor of mine without a care team opens the doctor's page.
-        ((android.view.ViewGroup) home.findViewById(R.id.ll_doctor_context)).getChildAt(0).performClick();
-        Activity page = AppRun.next(tabs);
-        AppRun.waitFor("the apply entry", () -> page.findViewById(R.id.ll_apply_diagnosis).getVisibility() == View.VISIBLE);
-        AppRun.click(page, R.id.ll_apply_diagnosis);
-        Activity notice = AppRun.next(page);
+        Activity notice = openNotice(tabs, patient, "13800000022");
         WebView web = notice.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.comment_freament_back).getVisibility());
         // The notice's WebViewClient claims the weixin pay URL by returning true and hands it to
@@ -152,19 +144,31 @@
     }
 
     @Test
+    public void decliningTheNoticeStartsNoApplicationAndStoresNoConsent() throws Exception {
+        PatientTabActivity tabs = Jobs.tabs();
+        int patient = Jobs.signUp("13800000023");
+        Activity notice = openNotice(tabs, patient, "13800000023");
+        // The back bar leaves the notice without confirming it.
+        AppRun.click(notice, R.id.comment_freament_back);
+        assertTrue(notice.isFinishing());
+        // openNotice already discarded the home tab's notice, so null means the back bar started
+        // nothing, in particular no application.
+        assertNull(startedClass());
+        // Declining stores no consent either.
+        assertEquals(0, ((Number) Jobs.patient(patient).get("is_agreement")).intValue());
+    }
+
+    @Test
     public void searchWithoutMatchesAndOrderingSignedOut() throws Exception {
-        PatientTabActivity tabs = Jobs.tabs();
-        Jobs.fragment(tabs, ClinicalFragment.class).getView().findViewById(R.id.ll_right_img).performClick();
-        Activity search = AppRun.next(tabs);
-        ListView list = search.findViewById(R.id.listview);
         // The search screen first lists all three doctors; the empty and no-match cases are
         // checked against that count.
-        AppRun.waitFor("the doctors", () -> list.getAdapter().getCount() == 3);
-        AppRun.click(search, R.id.ll_search_click);
+        Activity search = openSearch(Jobs.tabs());
+        ListView list = search.findViewById(R.id.listview);
         EditText keyword = search.findViewById(R.id.et_search_doctor);
         // Searching with an empty keyword only shows a toast and leaves the list as it is.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
         keyword.setText("骨科");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match empties the list, and the placeholder text is shown instead.
@@ -180,15 +184,54 @@
         Activity hidden = AppRun.start(open.putExtra("DOCTOR", 1).putExtra("IS_HIDDEN", true));
         assertEquals(View.GONE, hidden.findViewById(R.id.ll_consulting_doctor).getVisibility());
         // Signed out, buying a package asks for a login and orders nothing.
-        Activity packages = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DoctorServiceInfoActivity.class)
-                .putExtra("DocterId", 1).putExtra("DocterName", "张明"));
-        ListView rows = packages.findViewById(R.id.lv_service_context);
-        AppRun.waitFor("the packages", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        ListView rows = doctorOnePackages();
         // getView builds row 1 afresh from the adapter, so its buy icon can be clicked without the
         // row being laid out on screen.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_buy_lg).performClick();
         assertEquals(LoginNewActivity.class.getName(), startedClass());
         // No order was created, because the signed-out buy went to login instead.
+        assertTrue(BackendServer.backend().orders().isEmpty());
+    }
+
+    @Test
+    public void searchByNameNarrowsTheListToThatDoctorAndOpensTheirPage() throws Exception {
+        Activity search = openSearch(Jobs.tabs());
+        ListView list = search.findViewById(R.id.listview);
+        EditText keyword = search.findViewById(R.id.et_search_doctor);
+        // Doctor 1 is 张明, so searching the name leaves exactly that doctor.
+        keyword.setText("张明");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor("one match", () -> list.getAdapter().getCount() == 1);
+        // The match opens the same doctor page the home banner opens for doctor 1.
+        shadowOf(list).performItemClick(0);
+        Intent doctor = started();
+        assertEquals(DoctorMainInfoScrollActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals(1, doctor.getIntExtra("DocterId", 0));
+    }
+
+    @Test
+    public void profileOutsideAConsultationOffersConsultingAndAsksSignedOutUsersToLogIn() throws Exception {
+        Jobs.tabs();
+        // Without IS_HIDDEN the profile keeps its consult entry.
+        Activity profile = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("DOCTOR", 1));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_consulting_doctor).getVisibility());
+        // Signed out, consulting asks for a login like the other signed-out entries and orders nothing.
+        AppRun.click(profile, R.id.ll_consulting_doctor);
+        assertEquals(LoginNewActivity.class.getName(), startedClass());
+        assertTrue(BackendServer.backend().orders().isEmpty());
+    }
+
+    @Test
+    public void buyingAPackageSignedInOpensThePackageInsteadOfLogin() throws Exception {
+        Jobs.tabs();
+        Jobs.signUp("13800000024");
+        Jobs.signIn("13800000024");
+        // Signing in starts the reminder notice; waiting for it also clears it from started().
+        AppRun.waitFor("the notice", () -> ReminderWebActivity.class.getName().equals(startedClass()));
+        ListView rows = doctorOnePackages();
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_buy_lg).performClick();
+        assertEquals(BuyServiceDetailActivity.class.getName(), startedClass());
+        // Opening the package's detail orders nothing yet.
         assertTrue(BackendServer.backend().orders().isEmpty());
     }
 
@@ -208,6 +251,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView packages = host(host, new DoctorServiceInfoFragment());
         AppRun.waitFor("the fragment's packages", () -> packages.getAdapter() != null);
+        // The fragment lists the same three packages of doctor 1 as the package screens.
+        assertEquals(3, packages.getAdapter().getCount());
         assertEquals("图文咨询", text(packages.getAdapter().getView(0, null, packages), R.id.tv_service_name));
         shadowOf(packages).performItemClick(0);
         Intent pack = started();
@@ -221,6 +266,48 @@
         Intent article = started();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("102", article.getStringExtra("KNOWLEDGE_ID"));
+    }
+
+    /**
+     * Buys a free package for the patient, signs in with the phone and follows the apply entry on
+     * the page of the patient's doctor; returns the notice it opens. The notice the home tab offers
+     * on sign-in is read and discarded on the way, so the caller's started() calls see only what
+     * its own clicks start.
+     */
+    private static Activity openNotice(PatientTabActivity tabs, int patient, String phone) throws Exception {
+        Jobs.buyFree(patient);
+        Jobs.signIn(phone);
+        View home = Jobs.fragment(tabs, ClinicalFragment.class).getView();
+        TextView myDoctor = home.findViewById(R.id.tv_my_doctor);
+        AppRun.waitFor("my doctors", () -> myDoctor.getVisibility() == View.VISIBLE);
+        // The free package makes its doctor the patient's only doctor.
+        assertEquals("我的医生(1)", myDoctor.getText().toString());
+        started(); // the notice the home tab offers
+        // A doctor of mine without a care team opens the doctor's page.
+        ((android.view.ViewGroup) home.findViewById(R.id.ll_doctor_context)).getChildAt(0).performClick();
+        Activity page = AppRun.next(tabs);
+        AppRun.waitFor("the apply entry", () -> page.findViewById(R.id.ll_apply_diagnosis).getVisibility() == View.VISIBLE);
+        AppRun.click(page, R.id.ll_apply_diagnosis);
+        return AppRun.next(page);
+    }
+
+    /** Opens search from the home tab, waits until it lists all three doctors and opens the search field. */
+    private static Activity openSearch(PatientTabActivity tabs) throws Exception {
+        Jobs.fragment(tabs, ClinicalFragment.class).getView().findViewById(R.id.ll_right_img).performClick();
+        Activity search = AppRun.next(tabs);
+        ListView list = search.findViewById(R.id.listview);
+        AppRun.waitFor("the doctors", () -> list.getAdapter().getCount() == 3);
+        AppRun.click(search, R.id.ll_search_click);
+        return search;
+    }
+
+    /** Opens the package screen of doctor 1 and waits for its three packages; returns their list. */
+    private static ListView doctorOnePackages() throws Exception {
+        Activity packages = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DoctorServiceInfoActivity.class)
+                .putExtra("DocterId", 1).putExtra("DocterName", "张明"));
+        ListView rows = packages.findViewById(R.id.lv_service_context);
+        AppRun.waitFor("the packages", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        return rows;
     }
 
     /** Shows the fragment for doctor 1 (argument DOCTOR_ID) in the host; returns its list. */
